The silent-auth poller sends the same status request and interprets the SUCCESS and FAILED replies in two separate copies, one for the one-shot call and one for the polling loop. Any correction to the events, the session fields or the stored channel has to be made twice, and a missed copy would make the two paths report different results for the same server reply. There should be a single implementation behind both entry points. Callers must notice nothing: the one-shot call still reports a failure for undecided replies, and polling still retries them until its budget is spent.

The polling loop in pollTransactionStatus carries a complete implementation of its own. It builds a NetworkRequest2 against AuthSessionStore.statusUrl, unwraps the NetworkResult, switches on authDetail?.status, and then constructs the events and the AuthSession for SUCCESS and for FAILED. handleSilentAuthResult also builds a NetworkRequest2 against the same URL and produces holders. The header comment says that both methods map the two statuses in the same way, so this is one rule written in two places.

The risk is drift. The FAILED branch in the loop is not trivial: it writes AuthSessionStore.channel, sets the communication mode, passes timerSettings on only when pollingRequired is true, and picks between EventParser.emptyConnect and EventParser.connect. If someone corrects one of those rules in one method only, the app gets a different answer depending on which method asked. The compiler cannot detect that, and the doc comment on pollTransactionStatus, which promises a result built the same way as in handleSilentAuthResult, would silently become false.

Only two things really differ between the methods. The first is the payload: the one-shot call sends lapseMeta and polling sends an empty map. The second is the treatment of a reply that is neither SUCCESS nor FAILED, or of a request that fails. The one-shot call turns both into a holder with no session and EventParser.failure(), while the loop does nothing, waits for the interval and asks again. The shared part should therefore take the payload as a parameter and leave the undecided case to its caller.

That leads to a private suspend method, requestTransactionStatus, which takes a Map<String, String> and returns AuthResultHolder?. It returns a holder when the status is decisive and null otherwise. Null fits because the loop only needs to know whether to stop, and the one-shot call only needs to know whether to fall back to the failure holder. A sealed type with separate pending and network-failure cases would carry a distinction that neither caller uses, since each of them treats the two cases alike.

The simplest-looking alternative is to let the loop call handleSilentAuthResult directly. That does not work. The method would send lapseMeta on every poll, and it returns a non-null holder for a pending status, so the loop would stop after its first request with a failure event. Telling that holder apart by its missing session would be fragile, because the meaning would then depend on how a failure happens to be represented.

Another option is to share only the interpretation of TransactionStatusResponse and keep two request blocks. That still leaves the URL, the continuation argument and the unwrapping of NetworkResult in two places. Since the payload is the only part of the request that varies, I prefer to put the request behind the same method. It also means the existing body of handleSilentAuthResult can become the shared one where it stands, without its branches being rewritten.

Because that body is the one that survives, its two decisive branches have to agree with the ones the loop gives up. The header comment says they do, but comparing them with the loop's copy is the one check I want to make carefully. The points to compare are the order of the error event before the connect event, the empty-string fallbacks for the session fields, the null timer settings on SUCCESS, and the store being written before EventParser.connect reads AuthSessionStore.channel.

In the shared method the else branch and the NetworkResult.Failure branch both become null. handleSilentAuthResult then returns requestTransactionStatus(payload), and uses AuthResultHolder(null, arrayOf(EventParser.failure())) when that is null. This is the same holder that both of those branches build today, so the method still never returns null, even though its declared return type stays nullable. I leave that type alone, because callers may be written against it.

Take a one-shot call whose reply has the status "PENDING". Under the present lines the else branch returns a holder with a null session and one failure event. Under the new lines requestTransactionStatus returns null and handleSilentAuthResult supplies a holder with a null session and one failure event. A NetworkResult.Failure goes the same way in both versions. So does a null body, because the safe call leaves the status null and that also ends in else.

Now take polling with a timeout of 400 and an interval of 200, where the first reply is "PENDING", the second request fails and the third reply is "SUCCESS" with one-tap data. Today the requests go out at elapsed 0, 200 and 400; the first two reach delay(interval), and the third returns a holder with a ONETAP event of status 200. With the shared method the first two calls give null and reach the same delay, and the third returns the holder through the non-null check. If the third reply were also pending, elapsed would become 600, the loop condition would fail and the method would return null, as it does now.

The timing of the loop should not move. The condition elapsed <= totalTimeout, the delay and the increment all stay where they are, so the comment saying that elapsed counts only the delays remains correct. With the defaults the loop still makes the 36 requests that the doc comment describes. Whether the budget ought to include request time is a separate question, and settling it here would change what callers get.

The null of the new method and the null of pollTransactionStatus mean different things, which could confuse a later reader. The first says that this one reply decided nothing, and the second says that the budget is spent. I spell out the first in the doc comment of requestTransactionStatus, and note there that the caller decides what to do with it. The method is private, so nothing outside the class can confuse the two. The header comment and the doc comment on pollTransactionStatus also need to say where the mapping now lives.

The type of the parameter deserves a moment. The one-shot call already passes a map with a String key and a String value, and polling passes emptyMap(), so Map<String, String> covers both without a cast. Neither path catches exceptions around networkClient.execute today, and the shared method does not either, so anything thrown there, including cancellation of the coroutine, still reaches the caller.

Tests should pin the agreement and the difference. With a fake ApiProvider, the same SUCCESS reply and the same FAILED reply should give equal events and session values through both methods, including a FAILED reply without quantumLeap and one where pollingRequired is false but timerSettings are present. A pending reply should give a failure holder from handleSilentAuthResult, but a second request from pollTransactionStatus. The fake should also record payloads, so that lapseMeta is sent only by the one-shot call and every poll carries an empty map.

@@ -4,9 +4,11 @@
  * AuthResultHolder that holds a session and a list of events. handleSilentAuthResult makes one
  * request that carries the given JSON as lapseMeta, and it always returns a holder.
  * pollTransactionStatus repeats a bare request until SUCCESS or FAILED arrives or its time budget
- * runs out, and then it returns null. Both methods map SUCCESS to a one-tap event, or to an error
- * event when no one-tap data came back. Both map FAILED to an error event followed by a connect
- * event, after writing the channel and communication mode into the shared AuthSessionStore.
+ * runs out, and then it returns null. Both methods go through requestTransactionStatus, the only
+ * place that sends the request and interprets the status. It maps SUCCESS to a one-tap event, or
+ * to an error event when no one-tap data came back. It maps FAILED to an error event followed by a
+ * connect event, after writing the channel and communication mode into the shared
+ * AuthSessionStore. Any other outcome is undecided, and each method treats that in its own way.
  */
 package unnamed
 
@@ -32,6 +34,21 @@
     suspend fun handleSilentAuthResult(response: JSONObject): AuthResultHolder? {
         // Query the transaction status with the lapse metadata attached.
         val payload = mutableMapOf("lapseMeta" to response.toString())
+        // A single request has no second chance, so an undecided outcome is reported as a failure.
+        return requestTransactionStatus(payload)
+            ?: AuthResultHolder(null, arrayOf(EventParser.failure()))
+    }
+
+    /**
+     * Sends one status request with the given payload and interprets the reply. SUCCESS and FAILED
+     * are the only decisive statuses, and each yields a holder with a session. Everything else,
+     * meaning a pending or unknown status, a null response body or a failed request, yields null.
+     * The caller decides what null means: handleSilentAuthResult reports a failure, while
+     * pollTransactionStatus asks again.
+     *
+     * On FAILED this also writes the channel and communication mode into AuthSessionStore.
+     */
+    private suspend fun requestTransactionStatus(payload: Map<String, String>): AuthResultHolder? {
         return when (val result = networkClient.execute(
             NetworkRequest2<TransactionStatusResponse>(
                 apiProvider = networkClient,
@@ -118,23 +135,20 @@
                         AuthResultHolder(authSession, events)
                     }
 
-                    else -> {
-                        val events = arrayOf(EventParser.failure())
-                        AuthResultHolder(null, events)
-                    }
+                    // Pending or any other status: undecided, so the caller chooses what to do.
+                    else -> null
                 }
             }
 
-            is NetworkResult.Failure -> {
-                val events = arrayOf(EventParser.failure())
-                AuthResultHolder(null, events)
-            }
+            // Without a reply there is nothing to interpret, so this is undecided as well.
+            is NetworkResult.Failure -> null
         }
     }
 
     /**
-     * Returns on the first SUCCESS or FAILED status, built the same way as in
-     * handleSilentAuthResult, and returns null once the budget is spent. With the defaults of 7000
+     * Returns the holder for the first SUCCESS or FAILED status, which requestTransactionStatus
+     * builds for handleSilentAuthResult as well, and returns null once the budget is spent. Pending
+     * replies and failed requests only lead to another request. With the defaults of 7000
      * ms and 200 ms, requests go out at elapsed 0, 200, up to 7000, which makes 36 requests, each
      * followed by a delay, before null is returned.
      */
@@ -147,89 +161,13 @@
         // can exceed totalTimeout.
         while (elapsed <= totalTimeout) {
             // Unlike the one-shot call, polling sends an empty payload.
-            when (val result = networkClient.execute(
-                NetworkRequest2<TransactionStatusResponse>(
-                    apiProvider = networkClient,
-                    url = AuthSessionStore.statusUrl,
-                    payload = emptyMap(),
-                    continuation = null,
-                )
-            )) {
-                is NetworkResult.Success -> {
-                    val transactionStatus = result.value
-                    when (transactionStatus?.authDetail?.status) {
-                        "SUCCESS" -> {
-                            val oneTap = transactionStatus!!.oneTap
-                            val event = if (oneTap != null) {
-                                EventParser(ResponseType.ONETAP, oneTap.toJson(), 200)
-                            } else {
-                                val error = JSONObject().apply {
-                                    put("errorCode", "400")
-                                    put("errorMessage", "Silent Authentication failed.")
-                                }
-                                EventParser.error(400, error, "SILENT_AUTH")
-                            }
-                            val events = arrayOf(event)
-                            val authSession = AuthSession(
-                                transactionStatus.quantumLeap?.channelAuthToken ?: "",
-                                transactionStatus.quantumLeap?.asId ?: "",
-                                transactionStatus.quantumLeap?.uid ?: "",
-                                null,
-                            )
-                            return AuthResultHolder(authSession, events)
-                        }
-
-                        "FAILED" -> {
-                            val quantumLeap = transactionStatus!!.quantumLeap
-                            AuthSessionStore.channel =
-                                quantumLeap?.channel ?: ""
-                            AuthSessionStore.setCommunicationMode(
-                                quantumLeap?.communicationMode ?: ""
-                            )
-
-                            // Timer settings are only handed on when the server asks for polling.
-                            val pollingSettings =
-                                if (quantumLeap != null && quantumLeap.pollingRequired) quantumLeap.timerSettings else null
-                            val error = JSONObject().apply {
-                                put("errorCode", "400")
-                                put("errorMessage", "Silent Authentication failed.")
-                            }
-                            val state = if (quantumLeap == null) {
-                                EventParser.emptyConnect()
-                            } else {
-                                EventParser.connect(
-                                    attempt,
-                                    quantumLeap.channelAuthToken,
-                                    AuthSessionStore.channel,
-                                    AuthSessionStore.channel,
-                                    quantumLeap.communicationMode,
-                                )
-                            }
-
-                            val events = arrayOf(
-                                EventParser.error(400, error, "SILENT_AUTH"),
-                                state,
-                            )
-                            val authSession = AuthSession(
-                                quantumLeap?.channelAuthToken ?: "",
-                                quantumLeap?.asId ?: "",
-                                quantumLeap?.uid ?: "",
-                                pollingSettings,
-                            )
-                            return AuthResultHolder(authSession, events)
-                        }
-
-                        // Pending or any other status: poll again after the interval.
-                        else -> {}
-                    }
-                }
-
-                // A failed request is retried after the interval.
-                is NetworkResult.Failure -> {}
+            val holder = requestTransactionStatus(emptyMap())
+            if (holder != null) {
+                return holder
             }
 
             // Reached for pending or other statuses and for request failures alike; the two
-            // decisive statuses return from inside the loop.
+            // decisive statuses have already returned their holder above.
             delay(interval)
             elapsed += interval
         }
